The address test in the user-centre suite checks the "one default" rule only in the database. It never looks at what the address listing endpoint reports about which address is the default. It does not check that the listing shrinks after a delete. It does not check that refused calls leave the default mark and row count alone. It does not check that another user's listing keeps the first user's addresses out. The test should pin these down from the caller's side, because the mini-program shows users the listing, not the table.

The address test builds three addresses for one user and moves the default mark around. After each step it reads `mobile_user_address` with a query for rows whose `default_addr` is 0, and that query ends up returning only a1. It fetches the listing from `/applet/user/addresses` once, asserts there are three entries, and checks that a1 still has its recipient name, phone and address. After that it deletes a3 and confirms the row is gone by counting in the table. It then confirms that a second user's refused delete left a2 in the table.

Nothing in that sequence connects the listing to the default rule. If the listing returned a stale default flag, or flagged two entries, every current assertion would still pass, because the mark is only ever read through SQL. The same holds after the delete. The test counts rows for a3, but the listing the user sees is never fetched again, so a cached or stale listing would go unnoticed. The two refused calls near the end are also checked only by their 403 code and by a2's ownership. One of them targets a2 from the second user's token and the other uses a foreign `mobileUserId`. Whether they added a row or disturbed the mark is not asserted.

I want the listing checked by its contents: which ids it holds and which one it flags as the default. To keep the assertions short I am adding three small private helpers next to `userId` and `count`. One fetches and parses the listing for a token. One collects the `addressId` values into a set. One collects the ids whose `defaultAddr` is 0.

I compare ids as a set because nothing in the test says what order the endpoint returns addresses in. Asserting a list order would bake in an order the endpoint never promised. The default helper returns a list, matching the existing `jdbc.queryForList(defaults, ...)` checks. Since only one entry should ever be flagged, `List.of(a1)` also catches a duplicate flag, which a set would hide.

One subtlety is that `getIntValue("defaultAddr")` returns 0 when the key is absent. In this table 0 is exactly the value that marks the default. Without a guard, an entry that leaves out the field would count as a default. The helper therefore requires `containsKey("defaultAddr")` before reading the value. I am assuming the listing serialises the entity's `defaultAddr` field. That is probably so, given that the request side accepts `defaultAddr` and the listing already exposes `addressId`, `recipientName` and the other entity fields under the same naming. It still has to be confirmed against the entity.

After the second 403, I assert that the first user still has exactly three rows and that the default query still returns only a1. The call that used `id + 100000` as `mobileUserId` gets its own check: no row exists under that id. This tells a refusal that happens before any write apart from one that writes first and then answers 403.

At the existing listing step I keep the variable name `addresses` and the `anyMatch` on a1's recipient fields. I name the helper `listAddresses` so it does not read like the local variable. On top of the size check I add that the id set is {a1, a2, a3} and that the listed defaults are exactly [a1]. I also fetch the second user's listing and expect it to be empty. That user never created an address, and its one attempt was refused. Any entry in its listing would therefore be someone else's.

After deleting a3 I fetch the listing again. I expect the id set {a1, a2} and the default list [a1], since deleting a non-default address should not move the mark. At the very end, after the other user's refused delete of a2, I check that the first user's listing is still {a1, a2}. This mirrors the existing table count from the caller's side.

Take the moment just after a1 is updated with `defaultAddr` 0 and a3 is updated without the flag. Today the only checks on the listing are that it has three entries and that a1 keeps its recipient fields. A listing that flagged a2 and a1 both, as `defaultAddr` 0, would pass. With the new checks it fails, because the listed defaults come out as a1 and a2 instead of [a1]. Another example: after the delete of a3, the table shows zero rows for a3. A listing still containing a3 would go unnoticed today. Under the new lines it fails the {a1, a2} comparison.

The set comparison needs `java.util.Set` and `java.util.stream.Collectors`, so both imports are added. I use `Collectors.toSet()` and `Collectors.toList()` rather than `Stream.toList()` so that nothing depends on a newer Java version than `var` already implies. No existing assertion is dropped or relaxed, and the other tests are left untouched.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,26 @@
 
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** The caller's addresses as returned by the listing endpoint. */
+    private JSONArray listAddresses(String token) throws Exception {
+        return JSONArray.parseArray(call(getAuth("/applet/user/addresses", token)));
+    }
+
+    /** The address ids of a listing; a set, since the listing order is not part of the check. */
+    private static Set<Integer> addressIds(JSONArray addresses) {
+        return addresses.stream().map(o -> ((JSONObject) o).getInteger("addressId")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The listed ids whose defaultAddr is 0, the value that marks the default. An entry without
+     * the field is not counted, although getIntValue would read it as 0.
+     */
+    private static List<Integer> listedDefaults(JSONArray addresses) {
+        return addresses.stream().map(o -> (JSONObject) o)
+                .filter(o -> o.containsKey("defaultAddr") && o.getIntValue("defaultAddr") == 0)
+                .map(o -> o.getInteger("addressId")).collect(Collectors.toList());
     }
 
     /**
@@ -168,10 +190,19 @@
         assertEquals(1, count("SELECT COUNT(*) FROM mobile_user_address WHERE address_id = ? AND mobile_user_id = ?", a2, id));
         // someone else's user id is refused
         assertEquals(403, json(call(postJson(url, token, Map.of("mobileUserId", id + 100000, "defaultAddr", 1)))).getIntValue("code"));
-
-        JSONArray addresses = JSONArray.parseArray(call(getAuth("/applet/user/addresses", token)));
+        // Neither refused call added a row or moved the default away from a1.
+        assertEquals(3, count("SELECT COUNT(*) FROM mobile_user_address WHERE mobile_user_id = ?", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM mobile_user_address WHERE mobile_user_id = ?", id + 100000));
+        assertEquals(List.of(a1), jdbc.queryForList(defaults, Integer.class, id));
+
+        JSONArray addresses = listAddresses(token);
         // All three addresses are listed, and a1 keeps the recipient fields given at creation.
         assertEquals(3, addresses.size());
+        assertEquals(Set.of(a1, a2, a3), addressIds(addresses));
+        // The listing flags the same single default as the table: a1.
+        assertEquals(List.of(a1), listedDefaults(addresses));
+        // The second user has no address of its own, so none of these is listed to it.
+        assertEquals(0, listAddresses(token("13800010111")).size());
         assertTrue(addresses.stream().anyMatch(o -> ((JSONObject) o).getIntValue("addressId") == a1
                 && "张三".equals(((JSONObject) o).getString("recipientName"))
                 && "13900000000".equals(((JSONObject) o).getString("recipientPhone"))
@@ -179,12 +210,18 @@
         // Deleting answers "1" and removes the row.
         assertEquals("1", call(auth(post("/applet/user/deleteAddr"), token).param("addressId", "" + a3)));
         assertEquals(0, count("SELECT COUNT(*) FROM mobile_user_address WHERE address_id = ?", a3));
+        // The listing drops a3 as well, and deleting a non-default address keeps a1 as the default.
+        JSONArray afterDelete = listAddresses(token);
+        assertEquals(Set.of(a1, a2), addressIds(afterDelete));
+        assertEquals(List.of(a1), listedDefaults(afterDelete));
         // Deleting the same id again is refused with 500.
         assertEquals(500, postForm("/applet/user/deleteAddr", token, "addressId", "" + a3).getIntValue("code"));
         // another user cannot delete it
         assertEquals(403, postForm("/applet/user/deleteAddr", token("13800010111"), "addressId", "" + a2).getIntValue("code"));
         // The other user's refused delete left a2 in place.
         assertEquals(1, count("SELECT COUNT(*) FROM mobile_user_address WHERE address_id = ?", a2));
+        // The first user's listing is unchanged by the refused delete.
+        assertEquals(Set.of(a1, a2), addressIds(listAddresses(token)));
     }
 
     @Test
